Turning off volume button actions only greys out the change-volume checkbox. Its stored value stays on, so a greyed-out setting can still appear ticked and still be in effect. When button actions are off, change-volume should also be off. When they are turned back on, the user's earlier change-volume choice should come back on its own, so nothing needs to be re-ticked.

Today `setupPreferences` reads `volume_button_action_pref` from the default shared preferences, with a default of false. When it is off, the code only calls `setEnabled(false)` on `changeVolumePref`. The listener on `volumePref` does the same through `setEnabled(checked)`. The comment there says outright that the change-volume stored value is left untouched. So with button actions on and change-volume on, unchecking the action leaves change-volume stored as true and drawn ticked but greyed. A screen opened while the action is already off shows the same state. Anything that reads `change_volume_pref` on its own probably still acts on it. The user also has no way to clear it without first turning the action back on.

The option that fits best is this. Switching button actions off also switches change-volume off, and the previous change-volume choice is remembered. Switching the actions back on restores that choice. Simply unchecking change-volume would fix the inconsistency, but the user would lose their choice and have to re-tick it. That feels like the setting being forgotten. The platform's own `setDependency` would only repeat the greying that already exists and would not touch the stored value. So I add two small private helpers. `parkChangeVolume` records whether change-volume was on under a separate key and, if it was, unticks it. `restoreChangeVolume` re-ticks it when the record says it was on, then removes the record. Both use `PreferenceManager.getDefaultSharedPreferences(this)` and chain `edit()` calls, as the file already reads preferences this way, so no new import is needed. `setChecked` persists the value but does not run the change listener. The `Analytics.logEvent` calls therefore still fire only for the user's own taps.

The listener needs to record the state in both cases. If change-volume was off when the action is unchecked, the record must say false, so that an older leftover record cannot wrongly re-tick it later. The startup path is different. When the action is already off and change-volume is already unticked, that may be because it was parked earlier. Recording false there would overwrite the saved true. So the startup block parks only when change-volume is still ticked, which covers values stored before this behaviour existed. The comments in the startup block and in the listener, which currently promise the value is left alone, have to be reworded.

Take the action on and change-volume on. Under the current code, unchecking the action gives change-volume enabled=false with stored value true, and checking the action again gives enabled=true with stored true. Under the new lines, unchecking gives enabled=false, stored false and the saved record true. Checking again gives enabled=true, stored true and no record. Now take a screen opened with the action stored false and change-volume stored true. The current code shows a disabled, ticked box. The new code shows a disabled, unticked box, with the true kept aside until the action is turned on.

The existing settings test only checks that the page opens. A test should toggle the action off and on with change-volume on, and confirm change-volume ends up on. It should do the same with change-volume off and confirm it stays off. It should also open the screen with the action off and change-volume on, and confirm the box starts unticked and is restored after the action is enabled.

@@ -32,9 +32,13 @@
     	boolean isChecked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				res.getString(R.string.volume_button_action_pref), false);
     	// The value is read with a default of false, so until button actions are turned on, the
-    	// change-volume option starts disabled.
-    	if (!isChecked)
+    	// change-volume option starts disabled. A change-volume value still left on from before
+    	// is set aside and switched off, so it cannot act while the option is greyed out.
+    	if (!isChecked) {
     		changeVolumePref.setEnabled(false);
+    		if (changeVolumePref.isChecked())
+    			parkChangeVolume(changeVolumePref);
+    	}
 
     	volumePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
     		@Override
@@ -44,9 +48,14 @@
     			boolean checked = ((Boolean)newValue).booleanValue();
 
     			Analytics.logEvent(checked ? "on" : "off");
-    			// Follows the new value at once: unchecking the action greys out change-volume but
-    			// leaves its own stored value untouched.
+    			// Follows the new value at once: unchecking the action greys out change-volume and
+    			// switches it off, remembering whether it was on; checking the action again brings
+    			// that choice back.
     			changeVolumePref.setEnabled(checked);
+    			if (checked)
+    				restoreChangeVolume(changeVolumePref);
+    			else
+    				parkChangeVolume(changeVolumePref);
     			return true;
     		}
     	});
@@ -65,6 +74,30 @@
     	
     }
 
+	// remembers whether change-volume was on when button actions were turned off
+	private static final String SAVED_CHANGE_VOLUME_KEY = "change_volume_before_button_action_off";
+
+	/**
+	 * Records whether change-volume is on and switches it off.
+	 */
+	private void parkChangeVolume(CheckBoxPreference changeVolumePref) {
+		final boolean wasOn = changeVolumePref.isChecked();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(SAVED_CHANGE_VOLUME_KEY, wasOn).commit();
+		if (wasOn)
+			changeVolumePref.setChecked(false);
+	}
+
+	/**
+	 * Switches change-volume back on if it was on when it was parked, and forgets the record.
+	 */
+	private void restoreChangeVolume(CheckBoxPreference changeVolumePref) {
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SAVED_CHANGE_VOLUME_KEY, false))
+			changeVolumePref.setChecked(true);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(SAVED_CHANGE_VOLUME_KEY).commit();
+	}
+
 	@Override
 	protected final boolean allowsFinishWithoutResult() {
 		return false;
